Report rows cope badly with incomplete data. A missing completion time is shown as the word "null", a one-character time can crash the list, a time without seconds or without a clock part leaves the date blank, and an impossible date such as 30 February is shown as a different real day. A report of an unrecognised type can carry another report's title.

Patients need to trust these rows. Show whatever part of the time is readable, say plainly when the date is unknown while still giving the received text, and use a neutral title for unrecognised types. Complete, valid reports must look as they do now.

The weak spot is getDateTime, which turns the server's time text into the two shared fields date and week that getView then copies into the row. It handles one shape of input well, a full yyyy-MM-dd HH:mm:ss time, and treats everything else poorly in several different ways. The title code has a related gap: its own comment says that any pair of BGLX and LB outside the four known ones sets no title.

Take the missing time first. When Utils.strNullMeans returns true, both fields are set to the literal text "null", so a patient reads a programmer's word twice in one row. That is an error message of sorts, but a meaningless one. I want the date field to say 未知 and the weekday field to be empty, because there is nothing further to tell.

Next is a plain crash. Before any parsing, the method computes dateStr as timeStr.substring(0, timeStr.length() - 2), and nothing in the method reads that value afterwards. For a one-character text such as "5" the end index is -1, so substring throws StringIndexOutOfBoundsException. The catch clause only covers ParseException and sits lower down, so the exception leaves the method, and one bad record probably takes the whole screen with it. Since the value is unused, the right cure is to drop the computation rather than guard it.

Then there is the partly readable time. With "2015-03-02" the substring is harmless, but the single input pattern demands a clock part, so parse throws, a stack trace is printed, and both fields become empty strings. The day was right there in the text. The same happens to "2015-03-02 08:30", which lacks only the seconds, although the row never displays seconds at all. Throwing away a good date because of a detail nobody sees is too strict.

In another direction the present parsing is too loose. A SimpleDateFormat is lenient unless told otherwise, so "2015-02-30 10:15:00" parses without complaint and the row shows 03/02 with that day's weekday and 10:15. A zero date, "0000-00-00 00:00:00", rolls back to 11/30. No exception is raised, so the existing catch never helps. For a medical report a believable wrong day is worse than an admission that the day is unknown, so I turn leniency off.

My approach is to try three patterns from the most to the least detailed: with seconds, with minutes, and with the day only. Order matters, because parse only needs to match from the start of the text and ignores what follows; if the day pattern came first it would accept every full time and lose the clock. When only the day pattern succeeds, the weekday is formatted with EEEE alone, since adding HH:mm would print an invented 00:00.

A small helper, parseTime, does one strict attempt and returns null when the pattern does not fit. I swallow the ParseException there on purpose: a failed attempt is a normal step in the sequence, not yet an error. Only when all three fail does getDateTime log one warning that includes the offending text. That is more useful than the current stack trace, which arrives with no sentence about what a report time is or what the row will do instead.

For a text no pattern can read, I put 未知 in date and the received text in week. I considered leaving both blank, as today, but a blank row looks like a layout fault and hides information the hospital may recognise. Showing the raw text only in the wider sense of "this is what came in" keeps the failure honest. So "2015-02-30 10:15:00" becomes 未知 beside 2015-02-30 10:15:00, where it used to be 03/02 beside a wrong weekday. The field can therefore hold something other than a weekday, so the comment on the scratch fields has to say so.

Following "2015-03-02" through the new lines: the first two attempts return null, the third gives midnight on that day, date becomes 03/02 and week becomes the full name for Monday in the default locale, with no time behind it. With "5" nothing matches, and the row gets 未知 and 5 instead of an exception. A complete "2015-03-02 08:30:00.0" matches on the first attempt, the trailing fraction is ignored as before, and it is formatted with the same MM/dd and EEEE HH:mm patterns, so its output does not move.

Some mixed cases follow from strictness. In "2015-03-02 08:30:75" the seconds are impossible, so the minute pattern takes over and the row still shows 08:30. With "2015-03-02 24:00:00" both clock patterns refuse the hour, and the row shows 03/02 without a clock, where the lenient parse would have moved it to midnight on 03/03. I accept that difference: the day stays the one the record names, and the doubtful hour is left out.

The title deserves the same care. A list row is probably reused while scrolling, so setting no title means that a report with an unrecognised type keeps whatever the view last displayed, for example 门诊检查 from a different report. I set 报告 before the existing conditions run. The four known pairs then overwrite it with exactly their present texts, and every other pair gets a neutral word that is true of any report. An else branch at each level would need three copies of the same call, and clearing the title to nothing would leave the row unlabelled.

Nothing changes for the screens that use the adapter. They construct it with a context, a list and a patient id, call setList, and fetch entries through getCount and getItem; the work here is confined to what a row displays. I also do not drop unreadable reports from the list, since callers look up entries by position and a patient should still be able to open a report whose time is damaged.

A test should pin the pair of displayed texts for a full time, a time without seconds, a day alone, 30 February, a one-character text and a missing time, with a fixed default locale because EEEE depends on it. For the title, it should bind a known report and then an unrecognised one into the same row view and expect 报告 the second time. It is also worth binding an unreadable time followed by a good one, to confirm that the raw text left in week does not carry over to the next row.

@@ -4,11 +4,14 @@
  * for the patient id, so the adapter shows that filtered result. getView first calls getDateTime,
  * which writes the formatted date and weekday into the shared fields date and week, and then
  * copies them into the row. That order matters because the two fields hold only the last parsed
- * value. Titles come from the report type BGLX together with the category LB.
+ * value. A time that is only partly readable gives the part that can be read, and one that is
+ * missing or unreadable gives UNKNOWN_DATE. Titles come from the report type BGLX together with
+ * the category LB, with DEFAULT_TITLE for any pair that is not recognised.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+	private static final String TAG = "ReportAdapter";
+
+	/** Shown as the date of a report whose time is missing or cannot be read. */
+	private static final String UNKNOWN_DATE = "未知";
+	/** Shown as the title of a report whose type or category is not recognised. */
+	private static final String DEFAULT_TITLE = "报告";
+
 	private Context context;
 	private List<ReportInfo> list = new ArrayList<ReportInfo>();
 
@@ -35,7 +45,7 @@
 
 	/**
 	 * Scratch results of getDateTime, read by getView right after each call and overwritten on the
-	 * next row.
+	 * next row. For a time that cannot be read, week holds the text as it was received.
 	 */
 	private String date = "";
 	private String week = "";
@@ -83,7 +93,9 @@
 		getDateTime(list.get(position).getWCSJ());
 
 		// BGLX "1" or "2" combined with LB "检查" or "检验" gives one of four titles; any other pair
-		// sets no title.
+		// keeps the general title set first, so that a recycled row never shows the title of the
+		// report it held before.
+		report.tvTitle.setText(DEFAULT_TITLE);
 		if ("1".equals(list.get(position).getBGLX())) {
 			if ("检查".equals(list.get(position).getLB())) {
 				report.tvTitle.setText("门诊检查");
@@ -106,30 +118,50 @@
 	}
 
 	private void getDateTime(String timeStr) {
-		// When Utils.strNullMeans returns true for the time, both fields become the literal text
-		// "null".
 		if (Utils.strNullMeans(timeStr)) {
-			date = "null";
-			week = "null";
-		} else {
-			String dateStr = timeStr.substring(0, timeStr.length() - 2);
+			date = UNKNOWN_DATE;
+			week = "";
+			return;
+		}
 
-			// The input must begin with a yyyy-MM-dd HH:mm:ss time; parse reads from the start of
-			// the text and ignores any characters after the seconds.
-			SimpleDateFormat formatBefor1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formatAfterDate = new SimpleDateFormat("MM/dd");
-			// EEEE gives the full weekday name in the default locale, followed by hour and minute.
-			SimpleDateFormat formatAfterWeek = new SimpleDateFormat("EEEE HH:mm");
+		// EEEE gives the full weekday name in the default locale, followed by hour and minute.
+		String weekPattern = "EEEE HH:mm";
 
-			try {
-				Date d1 = formatBefor1.parse(timeStr);
-				date = formatAfterDate.format(d1);
-				week = formatAfterWeek.format(d1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = "";
-				week = "";
-			}
+		// parse reads from the start of the text and ignores any characters after the pattern, so
+		// the most detailed pattern has to be tried first.
+		Date d1 = parseTime("yyyy-MM-dd HH:mm:ss", timeStr);
+		if (d1 == null) {
+			d1 = parseTime("yyyy-MM-dd HH:mm", timeStr);
+		}
+		if (d1 == null) {
+			// Only the day is readable, so no hour and minute may be shown.
+			d1 = parseTime("yyyy-MM-dd", timeStr);
+			weekPattern = "EEEE";
+		}
+
+		if (d1 == null) {
+			Log.w(TAG, "Unreadable report time \"" + timeStr + "\", showing it as received");
+			date = UNKNOWN_DATE;
+			week = timeStr;
+			return;
+		}
+
+		date = new SimpleDateFormat("MM/dd").format(d1);
+		week = new SimpleDateFormat(weekPattern).format(d1);
+	}
+
+	/**
+	 * Reads the start of timeStr with the given pattern. Returns null when the text does not fit
+	 * the pattern or names a day or time that does not exist.
+	 */
+	private Date parseTime(String pattern, String timeStr) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format would turn February 30 into a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(timeStr);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
